A rider on a flying carpet always copies the carpet's full roll and pitch. On sharp banks and dives the rider ends up lying almost sideways, which looks odd and is uncomfortable for players who are sensitive to motion. There is no way to soften this.

Client code, such as a settings screen, should be able to set how much of the carpet's tilt the rider follows, and a maximum tilt angle for the rider. The carpet keeps its own full tilt. The rider still rises and falls with the bob and faces the carpet's way. The defaults must keep today's look.

Today `renderPre` reads the six-float KANTEL array that the render-state modifier fills while an avatar rides a `TapijtEntity`. It pushes a pose, turns to the carpet's heading and moves to the seat point, adding the bob. It then rotates by `-k[0]` about Z and `-k[1]` about X, moves back from the seat and undoes the heading. Roll and pitch go straight through, unscaled. Whatever angle the carpet reports, the rider gets exactly that angle about the seat point. Nothing in the code can reduce it.

The lever I want is small and rider-only. One factor gives the share of the carpet's roll and pitch the rider follows, 1 for full and 0 for upright. A cap in degrees, per axis, limits the rider's tilt. Both live as static fields in this class, next to the other rider-tilt state, with a public setter and getter each. A settings screen or keybind elsewhere on the client can then drive them. No config system is available here, and I don't want to invent one.

The scaling has to happen in `renderPre`, not in the render-state modifier. The modifier's array is data about the carpet: roll, pitch, yaw, bob and seat. Keeping it true to the carpet means the array order and indices documented in the modifier's comment stay the same. If anything else probably reads the carpet's real tilt later, it still gets it. In `renderPre` I read the two fields once into locals. I compute a rider roll and a rider pitch, then use those in the two `mulPose` calls where `-k[0]` and `-k[1]` stand now. The heading rotation, the bob and both seat translations stay as they are. So an upright rider, with factor 0, still bobs with the carpet and stays at the seat. With zero roll and pitch the two translations cancel apart from the bob, as the existing comment about bob 0 already states.

The per-angle work goes into one small package-private helper that takes the angle, the factor and the cap, so a unit test can call it without a render event. I wrap the angle into the -180..180 range with `Mth.wrapDegrees` before scaling. If the carpet ever reports 350 degrees for a small tilt to the other side, naive halving gives 175 and flips the rider nearly upside down. Wrapping first gives -10, and halving that gives -5, which is right. After scaling I clamp to plus or minus the cap with `Mth.clamp`. Both calls come from `Mth`, which the file already imports for `rotLerp`, so no new import is needed.

I also considered scaling only roll, or giving roll and pitch separate factors. A single factor and a single cap for both axes keep the option easy to explain and cover the motion-comfort case. Separate knobs can come later without breaking these setters.

The setters validate their input. The factor is clamped to 0..1, so a value above 1 cannot exaggerate the tilt and a negative value cannot mirror it. The cap is clamped to 0..180, since nothing above 180 means anything once the angle is wrapped. NaN would spread through the clamp and produce a broken matrix, so each setter maps NaN back to its default: 1 for the factor and 180 for the cap. The fields are plain statics. Rendering and any settings screen probably both run on the client thread, and I note that in the field comment rather than adding synchronisation.

The defaults must look exactly like today. With factor 1 and cap 180 the helper returns `wrapDegrees(x)`. For any input that is an angle equivalent to x modulo 360, so the rotation matrix is the same. The one corner case is 180, which `wrapDegrees` turns into -180, and that is the same rotation. Roll 20 and pitch -7 give 20 and -7 under the present lines and under the new ones.

Now some non-default values. With the factor set to 0.5 and the cap left alone, a carpet roll of 20 gives the rider 10 where it now gives 20, and a pitch of -7 gives -3.5. With the factor at 1 and the cap at 15, a roll of -40 becomes -15 and a roll of 12 stays 12. With the factor at 0, every angle becomes 0, and the pose reduces to heading, bob and undoing the heading. That is a pure vertical bob.

The push and pop balance does not change. `renderPre` still returns early only when KANTEL is missing. It still pushes exactly once whenever it goes on, and it still sets GEKANTELD after the pose work. `renderPost` is untouched. A factor of 0 does not skip the push. The bob still needs the pose, and skipping would only add a second code path to keep balanced.

Some comments need adjusting so they stay true. The `renderPre` javadoc and the class javadoc now say the rider's tilt follows the carpet to an adjustable degree. A new inline comment says the scaling applies to the rider only. The KANTEL comment still describes the carpet's values, which is what the array keeps holding. The existing comments about the bob sitting outside roll and pitch, and about the seat being the pivot, stay correct.

Nothing callers rely on changes. `init` is still called the same way from the client setup and registers the same modifier and listeners. `statRegels` is untouched, so the mount screen keeps drawing the same glide lines at the same heights. The new names are additions only, and no stored format or server-side value is involved. This is purely a client render choice.

A test should pin down several cases. `berijderHoek(20, 1, 180)` gives 20. `berijderHoek(350, 0.5, 180)` gives -5. `berijderHoek(-40, 1, 15)` gives -15, and `berijderHoek(30, 0, 180)` gives 0. On the setters, `setMeekantel(2)` reads back as 1, `setMeekantel(-1)` as 0 and `setMeekantel(NaN)` as 1. `setMaxKantel(500)` reads back as 180. A test should also reset both values afterwards so the static state does not leak between tests.

@@ -29,7 +29,10 @@
 import nl.qualero.guhs.feature.vadsrijk.tapijt.TapijtEntity;
 import nl.qualero.guhs.feature.vadsrijk.tapijt.TapijtFysica;
 
-/** Clientkant van het tapijt: kantelt een berijder mee met het tapijt en toont de stats-regels. */
+/**
+ * Clientkant van het tapijt: kantelt een berijder (instelbaar) mee met het tapijt en toont de
+ * stats-regels.
+ */
 public final class TapijtClient {
     /** Zit de gerenderde avatar op een tapijt? */
     public static final ContextKey<Boolean> ZIT = new ContextKey<>(Guhs.id("vr_tapijt_zit"));
@@ -40,8 +43,42 @@
      * push.
      */
     private static final ContextKey<Boolean> GEKANTELD = new ContextKey<>(Guhs.id("vr_tapijt_gekanteld"));
+    /**
+     * Deel van de roll en pitch van het tapijt dat de berijder meekrijgt: 1 kantelt volledig mee,
+     * 0 houdt de berijder rechtop. Only read and written on the client thread.
+     */
+    private static float meekantel = 1f;
+    /** Grootste kantelhoek van de berijder in graden, per as. 180 laat elke hoek toe. */
+    private static float maxKantel = 180f;
 
     private TapijtClient() {}
+
+    /**
+     * Stelt in welk deel van de kanteling van het tapijt de berijder volgt. Values are clamped to
+     * 0..1; NaN falls back to 1, the full tilt. The bob and the heading are never scaled, so an
+     * upright rider still rises and falls with the carpet.
+     */
+    public static void setMeekantel(float factor) {
+        meekantel = Float.isNaN(factor) ? 1f : Mth.clamp(factor, 0f, 1f);
+    }
+
+    /** Het deel van de kanteling van het tapijt dat de berijder nu volgt, tussen 0 en 1. */
+    public static float meekantel() {
+        return meekantel;
+    }
+
+    /**
+     * Stelt de grootste kantelhoek van de berijder in, in graden per as. Values are clamped to
+     * 0..180; NaN falls back to 180, which leaves every angle as it is.
+     */
+    public static void setMaxKantel(float graden) {
+        maxKantel = Float.isNaN(graden) ? 180f : Mth.clamp(graden, 0f, 180f);
+    }
+
+    /** De grootste kantelhoek van de berijder in graden per as, tussen 0 en 180. */
+    public static float maxKantel() {
+        return maxKantel;
+    }
 
     public static void init(IEventBus modBus) {
         // KOP, NEK en RUG delen hetzelfde anker midden op het tapijt.
@@ -73,12 +110,21 @@
         NeoForge.EVENT_BUS.register(TapijtClient.class);
     }
 
-    /** Kantelt de berijder om de zit-plek van het tapijt, in de richting van het tapijt. */
+    /**
+     * Kantelt de berijder om de zit-plek van het tapijt, in de richting van het tapijt. Roll en
+     * pitch volgen het tapijt naar de ingestelde meekantel en maximale hoek.
+     */
     @SubscribeEvent
     public static void renderPre(RenderLivingEvent.Pre<?, ?, ?> event) {
         float[] k = event.getRenderState().getRenderData(KANTEL);
         if (k == null) return;
         PoseStack ps = event.getPoseStack();
+        // Roll and pitch are scaled and capped for the rider only; KANTEL keeps the carpet's own
+        // values. Both settings are read once, so roll and pitch use the same ones.
+        float factor = meekantel;
+        float max = maxKantel;
+        float roll = berijderHoek(k[0], factor, max);
+        float pitch = berijderHoek(k[1], factor, max);
         // Must be balanced by the popPose in renderPost. GEKANTELD records that this push
         // happened.
         ps.pushPose();
@@ -86,8 +132,8 @@
         // Bob sits outside the roll and pitch, so the rider rises and falls straight with the
         // carpet instead of along the tilted axis.
         ps.translate(0f, k[3] - k[4], k[5]);                     // bob, en naar de zit-plek
-        ps.mulPose(Axis.ZP.rotationDegrees(-k[0]));              // roll om de zit-plek
-        ps.mulPose(Axis.XP.rotationDegrees(-k[1]));              // pitch om de zit-plek
+        ps.mulPose(Axis.ZP.rotationDegrees(-roll));              // roll om de zit-plek
+        ps.mulPose(Axis.XP.rotationDegrees(-pitch));             // pitch om de zit-plek
         // Together with the translate above, this makes the seat point the pivot. With bob 0, a
         // point at the seat is left where it is.
         ps.translate(0f, k[4], -k[5]);                           // terug van de zit-plek
@@ -102,6 +148,15 @@
         if (event.getRenderState().getRenderData(GEKANTELD) == null) return;
         event.getRenderState().setRenderData(GEKANTELD, null);
         event.getPoseStack().popPose();
+    }
+
+    /**
+     * De hoek waarover de berijder kantelt bij een hoek van het tapijt. The angle is wrapped to
+     * -180..180 first, so 350 degrees scales as -10 and not as 350; it is then scaled by factor
+     * and capped at max in either direction.
+     */
+    static float berijderHoek(float hoek, float factor, float max) {
+        return Mth.clamp(Mth.wrapDegrees(hoek) * factor, -max, max);
     }
 
     /** Stats-regels voor een glijdend rijdier: zweefhoogte en uitglij-afstand bij topvaart. Geeft de nieuwe y terug. */
